SingingKingRoomStatus can crash while it is being written to a Parcel. Its four fields are mutable and nullable, and writeToParcel looks at each one twice: once to decide whether it is set and again to get the value. If another thread sets the field to null in between, the write fails with a NullPointerException after the parcel already says that a value follows. Writing a status must not fail because a field is reassigned meanwhile, and each presence int must match what follows it. The parcel layout has to stay exactly as it is.

writeToParcel handles kingId, isOpen, startTime and endTime with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value, which it fetches from the property again with `!!`. All four are nullable `var` properties, so the comparison and the later fetch are two independent reads. Nothing in the method ensures that both reads return the same thing.

The `!!` is a sign of this problem. Kotlin refuses to smart-cast a mutable property after a null check precisely because it can change between the check and the use. The assertion silences the compiler, but it turns the possible change into a NullPointerException at run time. I have not established which code reassigns these fields or on which thread. Room state probably gets refreshed from asynchronous updates, but that still has to be checked. The bean offers public setters that accept null, so its own write method should not depend on nobody using them at the wrong moment.

Take a status whose kingId is 42. In the present code the check sees 42 and writes the presence int 1. If another thread now assigns null, `kingId!!` throws, and the parcel is left with a 1 that promises a long which never arrives. With the new code, 42 is read once and passed on as an argument, so the parcel receives 1 and then 42, whatever happens to the property afterwards. If the null is assigned before that single read, the parcel receives just 0. Both results are complete and readable.

isOpen has the same weakness, although its value is written as an int. With isOpen true, the present code writes 1 for presence and then evaluates `isOpen!!`, which throws if the property has become null by then. The new code decides both ints from one Boolean, so true always gives 1 and 1, false gives 1 and 0, and null gives a single 0.

The smallest repair would be a local variable in front of each of the four blocks. That works, but it keeps four copies of the same branching, and the next field added could easily be written with the old double read again. I prefer two private functions, writeNullableLong and writeNullableBoolean, that take the value as a parameter. A parameter cannot be reassigned, so the compiler smart-casts it after the null check and no `!!` is needed. The property is read exactly once, at the call.

I also considered synchronizing the method or marking the properties as volatile. A lock in writeToParcel would only help if every setter took the same lock, and the generated property setters do not. Volatile would make new values visible sooner, but two reads could still return different results. Neither addresses the cause, which is the second read.

This does not make the four fields a consistent snapshot of one moment. If another thread updates startTime and endTime while the write is in progress, the parcel may carry the new value of one and the old value of the other. The present code has that property too, and solving it would need either an immutable bean or agreement among all writers. What I guarantee is narrower: each field is encoded correctly for the one value that was read. Since `Long?` and `Boolean?` are object references, that single read cannot return half of an old value and half of a new one.

The layout must not move, because the Creator reads the fields in the write order and treats a presence int of 0 as null without consuming a value. I therefore keep the order kingId, isOpen, startTime, endTime, the 0 and 1 markers, and the Boolean as an int. SingingKingInfo calls writeToParcel on its gameStatus and reads it back through CREATOR, so a change of layout here would matter to that class as well. The method keeps its signature, and the only difference a caller can notice is that the exception no longer occurs.

The comments need a little attention. The header says that writeToParcel and the Creator must stay in step, and part of the encoding now sits in the two helpers, so the header should name them too. The KDoc of writeToParcel should say that each field is read once and why, because otherwise somebody could inline the helpers later and bring the double read back. The remark about how a Boolean is written moves along with the code it explains.

A test should first pin the layout: write a status with all fields set, one with all fields null and one with a mixture such as a null startTime between set neighbours, then read each back through CREATOR and compare. Both isOpen values belong in there. For the race, one thread can switch kingId between 42 and null while another repeatedly writes the status and reads it back, expecting no exception and only 42 or null as the result. Such a test depends on timing, so a pass is weak evidence. The stronger argument is that the method contains only one read of each property.

@@ -1,7 +1,7 @@
 /*
  * Holds a singing-king room status and moves it between processes via Parcel. The proto conversion
- * copies its four values, mapping the proto's isStart to isOpen. writeToParcel and the Creator
- * must stay in step field for field, or each later value is misread.
+ * copies its four values, mapping the proto's isStart to isOpen. writeToParcel, its two write
+ * helpers and the Creator must stay in step field for field, or each later value is misread.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -38,37 +38,38 @@
     /**
      * Each field goes out as a presence int (0 for null, 1 for set), followed by its value only
      * when set; a null startTime therefore takes one int and no long.
+     *
+     * Each field is read exactly once, as the argument of its helper: another thread may reassign
+     * it during the write, and the presence int must match the value that follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (kingId == null) {
+        writeNullableLong(parcel, kingId)
+        writeNullableBoolean(parcel, isOpen)
+        writeNullableLong(parcel, startTime)
+        writeNullableLong(parcel, endTime)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(kingId!!)
+            parcel.writeLong(value)
         }
-        if (isOpen == null) {
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // A Boolean is written as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (isOpen!!) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     class Creator : Parcelable.Creator<SingingKingRoomStatus> {
